A spell sword's attack combo gets stuck for good if its GR_FIGHT counter ever holds a value other than 0, 1, 2 or 3, for example a fractional or larger value written from elsewhere. From then on no hit matches a step, the counter never moves and the mob never plays an attack animation again. There is also no supported way for other code to restart a spell sword's combo, for instance when it loses its target. Any unexpected counter value should restart the cycle, and callers need a public resetCombo entry point.

The handler reads GR_FIGHT on each hit by a SpellSwordEntity and compares it against exactly 0.0, 1.0, 2.0 and 3.0 in an if/else-if chain. Each matching branch plays the animation for its step and writes the next value. Step 3 writes 4 and then overwrites it with 0 at once, which closes the cycle. There is no final else, and the existing comment says so: a value such as 2.5 matches no branch and leaves the counter where it is.

That "where it is" is the real weakness. Nothing else in this code ever writes the counter once it is off the grid, so the state is absorbing. Each later hit reads the same bad value, falls through every comparison, and does nothing. The mob keeps fighting, but the combo is dead for the rest of its life. How such a value could arise is outside this code. A command, a modifier or a change in another procedure could probably all do it, if the attribute's range permits. The handler is the one place that sees every hit, though, so it is where recovery belongs.

I want an out-of-range value to count as the first hit of a new cycle. That means a trailing else that writes 1, mirroring what step 0 does: no animation, advance to 1. I considered writing 0 instead. That would cost two silent hits, the broken one plus the following step 0, before attack1 plays. Treating the bad hit as step 0 restarts the rhythm one hit sooner and needs no special case. The SPELLING check does not matter here, because step 0 plays nothing either way.

Some examples make the difference concrete. Take a counter of 2.5. Today a hit does nothing and leaves 2.5, and every following hit does the same. With the change, the hit writes 1 with no animation. The next hit matches 1.0, writes 2 and plays attack1.spellsword unless SPELLING is active, and the cycle runs normally from there. A counter of 4, or of -1, behaves the same way: it goes to 1 and then resumes.

The second half of the task is an external reset. Other code that wants a fresh combo today would have to copy the attribute-guarded write pattern itself. I am adding a public static resetCombo(Entity). It returns for null, acts only on a SpellSwordEntity, and writes 0 through the same guard the file already uses: LivingEntity, m_21204_().m_22171_ on GR_FIGHT, then m_21051_(...).m_22100_. An entity without the attribute is left untouched, matching how the counter writes already behave.

The step 3 branch already ends with an inline block that writes 0. I am replacing that block with a call to resetCombo(sourceentity). Inside execute, sourceentity has already passed the SpellSwordEntity check, so resetCombo's own checks pass too and the write is identical. This keeps a single definition of "back to step 0" instead of two copies that could drift apart. The comment about writing 4 then overwriting it needs rewording so that it names resetCombo.

I am keeping the exact equality comparisons for the four steps. Rounding or flooring the value would silently change how values like 2.5 behave, since they would then play an animation. Range checks would reshape the whole chain. The trailing else is the smallest change that removes the stuck state and leaves every in-range path exactly as it is now.

Several comments become false and need mending. The class header should say that an out-of-range value starts a new cycle and that resetCombo exists. The step 3 comment currently ends by saying an out-of-range value leaves the counter where it is, and that sentence has to go. The new else branch gets its own short comment. The note on the counter read, that a mob without GR_FIGHT always lands in the step 0 branch and never moves, stays true. The read yields 0 for such a mob, so the else branch is never reached for it, and its write would be skipped by the guard anyway.

There are edge cases. A mob lacking GR_FIGHT reads 0, takes the step 0 branch and never moves, exactly as before. A non-spell-sword entity passed to resetCombo is ignored, just as execute ignores it. Calling resetCombo from inside an ongoing hit is harmless because the handler reads the counter fresh on every call. The public execute(Entity) overload keeps its signature and behaviour for in-range values, and gains only the new recovery.

A test should pin a few things down. Counter values 0 through 3 must give the same writes and animations as today, including 3 going to 0 with attack3 and the 0.2 upward push when SPELLING is absent. A counter of 2.5 and a counter of 4 must each go to 1 with no animation on the first hit, and then play attack1 on the second. resetCombo must set a spell sword at 2 back to 0, leave a non-spell-sword entity untouched, and do nothing for null or for an entity without the attribute.

No stored format changes. GR_FIGHT is still a plain attribute value with the same meaning for 0 through 3, so saved mobs load as before. A mob saved with a stuck value now simply recovers on its next hit.

@@ -5,6 +5,9 @@
  * reads the counter, plays the animation for that step and writes the next value, so the counter
  * runs 0, 1, 2, 3 and back to 0, and the first hit of a cycle plays no animation. While SPELLING
  * is active the counter still advances, but the attack animations and the hop are skipped.
+ * A counter value outside 0 to 3 (for example 2.5 or 4) is treated as the first hit of a new
+ * cycle: it plays no animation and moves the counter to 1, so the combo can never get stuck.
+ * resetCombo lets other code put a spell sword back at the start of its combo.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -36,6 +39,22 @@
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
+	}
+
+	/**
+	 * Puts a spell sword's combo back at step 0, so its next hit starts a fresh cycle. Entities
+	 * that aren't a SpellSwordEntity, or that lack GR_FIGHT, are left alone.
+	 */
+	public static void resetCombo(Entity sourceentity) {
+		if (sourceentity == null)
+			return;
+		if (sourceentity instanceof SpellSwordEntity) {
+			{
+				double _setval = 0;
+				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(_setval);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
@@ -84,15 +103,19 @@
 						_spellSword.setAnimation("attack3.spellsword");
 				}
 				{
-					// Writes 4, which the block below at once overwrites with 0 to close the
-					// cycle. A value outside 0 to 3, such as 2.5, matches no branch and leaves the
-					// counter where it is.
+					// Writes 4, which resetCombo below at once overwrites with 0 to close the
+					// cycle.
 					double _setval = (sourceentity instanceof LivingEntity _livEnt134 && _livEnt134.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()) ? _livEnt134.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1;
 					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
 						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(_setval);
 				}
+				resetCombo(sourceentity);
+			} else {
+				// Any other value, such as 2.5 or 4, would otherwise match no branch on every
+				// later hit and freeze the combo. Treat this hit as step 0 of a new cycle: no
+				// animation, and the counter moves to 1.
 				{
-					double _setval = 0;
+					double _setval = 1;
 					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
 						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(_setval);
 				}
